The sign-up loses part of what the user entered whenever the activity is recreated partway through, for example on a rotation, a theme change or after the process is killed in the background. The fragment manager brings back the step that was on screen, but the first name, last name and password live only in fields of the activity. When the terms step finishes, they are sent to the authentication service as null. Social users are affected the same way.

A recreated sign-up should carry on with everything collected so far, so the account is created with the names and password the user gave.

The activity runs the sign-up as a chain of fragments. What each finished step collects goes to one of two places. The email, phone number and PIN go into the user kept in the settings. The two names and the password are held in the activity's fields `firstName`, `lastName` and `password` until `signUp` builds the `SignUpRequest` from them.

The settings outlive the activity, but the fields do not. A new instance starts with all three as null.

`onCreate` already accounts for recreation, but only halfway. When `savedInstanceState` is non-null it deliberately shows no first step, because the fragment manager restores the one that was shown. Nothing restores the fields. The comment on them even says they stay there "until signUp sends them", which holds only while the same instance lives.

A concrete case on the email path: someone types Ann and Lee on the email step, chooses secret1 on the password step, and rotates the device on the phone step. They then finish phone, verification, PIN and terms. Today `signUp` builds the request with the stored email, phone number and PIN, but with null, null and null for the names and password.

The social path fails in the same way. For a social user with an email, `onCreate` copies the social user's first and last name into the fields and goes straight to the password fragment. A rotation anywhere after that drops those names too. `onCreate` only reads the social user when there is no saved state, so a later instance never reads it again.

After the change, both walks send Ann, Lee and secret1, or the social names and the chosen password, exactly as if no recreation had happened.

The natural home for this data is the saved instance state. It is what the fragment manager already relies on for the step itself, and it survives both configuration changes and process death. I can't move the names into the stored `User`, because the request takes them as separate arguments and nothing here writes names into a `User`. The settings hold what the server will also know. The names and password are meant to stay out of it until the account exists, and the header comment describes that split, which I want to keep.

A retained view model would survive rotation but not process death, and it would bring in a dependency the activity doesn't use yet. So saving to the bundle is the smaller and more complete answer.

Rather than keep three loose fields and three loose keys, I gather them into a small private static nested class, `SignUpData`. It holds the three strings and knows how to write itself into a `Bundle` and read itself back. The activity keeps one instance in a field, `signUpData`.

Every place that assigns or reads a name or the password now goes through that object. That covers the social branch in `onCreate`, the email and password branches of `forward`, and the request built in `signUp`. Keeping the keys next to the fields they describe means a new field is less likely to be collected without also being saved, since both live in the same few lines.

`onSaveInstanceState` calls the superclass first, so the fragment manager's own entries are written as before, and then asks `signUpData` to write into the same bundle. The keys carry a `FIRST_SETUP_` prefix, so they cannot collide with anything the framework puts there.

`onCreate` gains an else branch for the recreated case that replaces `signUpData` with what `readFrom` gives back. Its comment now says that the collected data returns from the saved state, next to the restored step. I make it protected like `onCreate`.

Nulls need no special handling. `writeTo` puts every field even when it is still null, and `Bundle.getString` returns null for a missing key or a stored null. A state saved before the password step is therefore read back with a null password, which is what a fresh instance would have had anyway. The password branch of `forward` then fills it in once that step is done.

Going back through the back stack is also unaffected. Going back to the email step and continuing again overwrites the names in `signUpData` and resets the stored user through `storeUser`, as it does today with the fields.

The password goes into the bundle alongside the names. The password fragment's own input field is already part of the saved view state while that step is on the back stack, so this adds nothing new in kind. The bundle is dropped when the activity finishes after a successful sign-up.

Two comments have to be mended because they would otherwise be wrong. The one above the old fields becomes the comment on `signUpData`, now saying the data is written to and read back from the saved instance state. The header comment that says the names and password "stay in fields of this activity" now says they stay in the activity and in its saved instance state.

The request in `signUp` keeps its argument order: email, first name, last name, password, phone number, PIN, agreement. The line only gets longer and wraps with the file's two-tab continuation indent.

Callers see no difference. `LoginActivity` still just starts the activity. `SetupEmailAndPasswordViewModel` still calls `onTermsOfServicePressed`, which stays as it is, and the public `forward` and `onContinuePressed` keep their signatures. Nothing in the settings or in the server protocol changes.

A test should drive the email path with Ann, Lee and secret1, recreate the activity on a middle step, finish the remaining steps, and check that the `SignUpRequest` carries those three values rather than nulls. A second test should do the same for a stored social user with an email, recreating after the password step, and check that the social user's names arrive.

A third case is worth pinning down: recreation before the password step keeps the password null until that step forwards, and then sends the newly entered one. Finally, a round trip of an all-null `SignUpData` through a `Bundle` should come back all null.

@@ -2,7 +2,8 @@
  * Runs the sign-up as a chain of steps shown in android.R.id.content. Each step calls forward with
  * its own class, and forward reads what that step collected before it shows the next one. The
  * email, phone number and PIN go into the user kept in the settings. The names (from the email
- * step or the stored social user) and the password stay in fields of this activity. When the terms
+ * step or the stored social user) and the password stay in this activity, and go into its saved
+ * instance state so that a recreation in the middle of the steps keeps them. When the terms
  * step finishes, all of it goes to the authentication service; on success the returned user
  * replaces the stored one, the social user is cleared and a logged-in broadcast is sent before the
  * activity finishes.
@@ -47,30 +48,32 @@
 	 */
 	private final Gson gson = new Gson();
 	/**
-	 * The names and the password stay in these fields, not in the stored user, until signUp sends
-	 * them.
-	 */
-	private String firstName;
-	private String lastName;
-	private String password;
+	 * The names and the password stay here, not in the stored user, until signUp sends them. They
+	 * are written to the saved instance state and read back from it, since a recreation restores
+	 * the step that was shown but not the fields of this activity.
+	 */
+	private SignUpData signUpData = new SignUpData();
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		// Only the first creation picks the first step; after a recreation the fragment manager
-		// restores the step that was shown.
+		// restores the step that was shown, and the data collected so far comes back from the
+		// saved state.
 		if ( savedInstanceState == null ) {
 			JWSocialUser socialUser = getSettings().getSocialUser();
 			// A social user with an email skips the email step: its names are taken as given, its
 			// email starts the stored user, and only a password is asked for.
 			if ( socialUser != null && socialUser.getEmail() != null ) {
-				firstName = socialUser.getFirstName();
-				lastName = socialUser.getLastName();
+				signUpData.firstName = socialUser.getFirstName();
+				signUpData.lastName = socialUser.getLastName();
 				storeUser( socialUser.getEmail() );
 				showFragment( new InsertPasswordFragment(), false );
 			} else {
 				showFragment( new SetUpEmailFragment(), false );
 			}
+		} else {
+			signUpData = SignUpData.readFrom( savedInstanceState );
 		}
 	}
 
@@ -84,14 +87,14 @@
 		// branch does nothing.
 		if ( step == SetUpEmailFragment.class ) {
 			SetupEmailViewModel viewModel = ( (SetUpEmailFragment) current ).getViewModel();
-			firstName = viewModel.getFirstName();
-			lastName = viewModel.getLastName();
+			signUpData.firstName = viewModel.getFirstName();
+			signUpData.lastName = viewModel.getLastName();
 			storeUser( viewModel.getEmail() );
 			showFragment( new SetUpPasswordFragment(), true );
 		} else if ( step == SetUpPasswordFragment.class ) {
 			// Both password steps report as SetUpPasswordFragment, so the fragment being shown
 			// tells which view model holds the password.
-			password = current instanceof InsertPasswordFragment ? ( (InsertPasswordFragment) current ).getViewModel().getPassword()
+			signUpData.password = current instanceof InsertPasswordFragment ? ( (InsertPasswordFragment) current ).getViewModel().getPassword()
 					: ( (SetUpPasswordFragment) current ).getViewModel().getPassword();
 			showFragment( new SetupPhoneNumberFragment(), true );
 		} else if ( step == SetupPhoneNumberFragment.class ) {
@@ -136,7 +139,8 @@
 	private void signUp( User user, AgreementRequest agreement ) {
 		showProgressDialog();
 		JWServicesFactory.getAuthenticationService()
-				.signUp( new SignUpRequest( user.getEmail(), firstName, lastName, password, user.getPhoneNumber(), user.getPinCode(), agreement ) )
+				.signUp( new SignUpRequest( user.getEmail(), signUpData.firstName, signUpData.lastName, signUpData.password, user.getPhoneNumber(),
+						user.getPinCode(), agreement ) )
 				.subscribeOn( Schedulers.io() )
 				.observeOn( AndroidSchedulers.mainThread() )
 				.subscribe( response -> {
@@ -171,4 +175,50 @@
 	public void onPrivacyAndPolicyPressed() {
 		showFragment( LegalFragmentsProvider.INSTANCE.getPrivacyPolicyFragment( this ), true );
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The step shown is saved by the fragment manager; what the finished steps collected is
+		// saved here, next to it.
+		signUpData.writeTo( outState );
+	}
+
+	/**
+	 * What the steps collect outside the stored user: the names and the password. It lives in
+	 * the saved instance state across a recreation, under keys of its own so that it does not
+	 * meet the fragment manager's entries.
+	 */
+	private static final class SignUpData {
+
+		private static final String STATE_FIRST_NAME = "FIRST_SETUP_FIRST_NAME";
+		private static final String STATE_LAST_NAME = "FIRST_SETUP_LAST_NAME";
+		private static final String STATE_PASSWORD = "FIRST_SETUP_PASSWORD";
+
+		private String firstName;
+		private String lastName;
+		private String password;
+
+		/**
+		 * Writes every field, also the ones still null, so that a restore sees exactly what was
+		 * collected when the state was saved.
+		 */
+		void writeTo( Bundle state ) {
+			state.putString( STATE_FIRST_NAME, firstName );
+			state.putString( STATE_LAST_NAME, lastName );
+			state.putString( STATE_PASSWORD, password );
+		}
+
+		/**
+		 * Reads back what writeTo put in the state; a missing key gives null, as for a step that
+		 * was not done yet.
+		 */
+		static SignUpData readFrom( Bundle state ) {
+			SignUpData data = new SignUpData();
+			data.firstName = state.getString( STATE_FIRST_NAME );
+			data.lastName = state.getString( STATE_LAST_NAME );
+			data.password = state.getString( STATE_PASSWORD );
+			return data;
+		}
+	}
 }
